The per-aspect ratings of a restaurant (atmosphere, food, service) reach ReviewsBean twice, once as rating objects and once as flat strings. Nothing reconciles the two or reads either as a number. The rating summary is just as raw: its counts are text and its getter returns an untyped list.

Callers should be able to ask a ReviewsBean for usable aspect ratings with their counts, and for each summary level's share in whole percentages that add up to 100. Missing or malformed figures must not throw. The rating summary getter should return typed entries. Existing results and previously serialized beans must stay valid.

The bean holds the aspect ratings in two forms. There is a group of three rating objects under sub_ratings, and there are flat strings with the atmosphere_, food_ and service_ prefixes. The comment on sub_ratings says plainly that no code derives one from the other, and the comment on the rating strings says only star_count and review_count are ever parsed. So a screen that wants to draw a bar for food has to decide which form to trust, test it for null and parse it.

I know that the merchant detail screen and the feedback adapter both read the aspect ratings through getSub_ratings. That tells me which form the program treats as the main one. The flat strings are probably there for responses that lack the group, though that still has to be checked against the server. A sensible rule is therefore to take the object when it carries a usable rating and the flat strings otherwise.

The rating summary has a similar gap. Each entry has a level, an image URL and a review count as text, and a distribution chart needs each count as a share of the whole. On top of that, getRating_summary is declared as List<?> while its field and setter use RatingSummaryBean, so a caller gets Object and has to cast before reading anything.

The obvious place for numeric accessors is the bean itself, next to the two methods that already parse. I decide against that because of serialization. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method on ReviewsBean would change that number, and a stream written earlier would no longer load. Whether any such stream is kept on disk I cannot be sure, but the risk buys nothing.

So the numbers go into a nested class of their own, RatingBreakdown, built with RatingBreakdown.of(reviews). A nested class does not enter the derived number of the class around it. One trap remains: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those methods do count. RatingBreakdown therefore uses only public getters, and its comment says why, so that nobody later shortens the calls to field access.

Declaring an explicit serialVersionUID would be the other way out. It only keeps old streams readable if the value equals the one derived today, which has to be computed from the compiled class and repeated for each bean touched. That is a separate decision, and this feature does not need it.

For an aspect, rating and count always come from the same source. Take a food object with rating "4.2" and count "30" beside flat strings "4.5" and "12". Today the caller gets four strings and no guidance; the breakdown gives 4.2 with 30. If the object is missing, or its rating is unusable, it gives 4.5 with 12. Pairing 4.2 with 12 would describe a set of reviews that never existed. The name is the exception: it is a label, so it comes from the object whenever there is one, even when the figures fall back.

An unusable figure becomes 0. That covers null, blank text, unparsable text, negative values, NaN and anything beyond the int range, and a pair of comparisons handles the last three because NaN fails both. Zero also works as the sign for "not rated", which isRated exposes, so a view can hide the row. This means a server value of "0" reads as unrated too. I accept that, since an average of zero most likely means nobody has rated yet.

Malformed text is logged with the offending string through LogUtils.logError, and blank or null text is not logged, because an absent figure is ordinary. The log call only happens when a breakdown is built, so code that never asks for one sees no new output. I also do not clamp aspect ratings to a maximum: nothing in the aspect beans states their scale, and a silent cap would hide a wrong assumption.

Percentages need more care than dividing and rounding. With counts "3", "2" and "2" the exact shares are about 42.86, 28.57 and 28.57, and rounding each gives 43, 29 and 29, which add up to 101. I round every share down first, to 42, 28 and 28, then hand the two missing points to the largest remainders. The result is 43, 29 and 28. On a tie the earlier entry wins, so the same input always gives the same output.

That loop cannot hand a point to a share that was already exact. The remainders together equal the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give out. Products are taken as long, since a large int count times 100 would overflow. When every count is zero or unusable, all percentages stay 0 and nothing is divided.

The breakdown keeps summary entries in their stored order and passes the level through as text, because I have no ground for assuming it is a number. Null entries are skipped, and an entry with an unreadable count stays with count 0. The bean's own list is left alone, and the returned list is unmodifiable. The figures are read once, so a caller that changes the bean afterwards has to build a new breakdown.

Changing getRating_summary to return List<RatingSummaryBean> is safe for ordinary callers: a variable of type List<?> still accepts it, and a cast on an element still compiles. The erased return type remains List, so neither the compiled signature nor the derived serial number moves. Only an odd cast of the whole list to some unrelated element type would stop compiling, which is unlikely but worth a search. Several comments also become false and need rewriting: the header, which speaks of every class being Serializable, the ones that deny any parsing or linking, and the one that explains the untyped getter.

Tests should pin the object-over-flat choice, the fallback when the object is null or its rating is "n/a", and that the count follows its rating. For levels they should cover 3, 2, 2 giving 43, 29, 28, then 1, 1, 1 giving 34, 33, 33, then all zeros, a null list and a null entry. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ReviewsBean before and after, since that is the promise the whole layout rests on.

@@ -3,23 +3,29 @@
  * FeedBack entries with their ResponseBean replies, a SubRatings group, recommended dishes, a
  * rating summary and a list of ReviewListBean items. Besides plain getters and setters, two
  * methods turn stored strings into values: isRestaurantWithReview parses review_count, and
- * mdpDealingWithRateStart parses and rounds star_count. No code here validates or links the
- * fields, so any of them may be null on its own and callers must check before use. Every class in
- * the file implements Serializable, so a whole tree can be written with Java serialization as long
- * as the lists it holds are serializable too.
+ * mdpDealingWithRateStart parses and rounds star_count. RatingBreakdown reads the per-aspect
+ * ratings and the rating summary as numbers. The setters neither validate nor link the fields, so
+ * any of them may be null on its own and callers of the plain getters must check before use. Every
+ * bean class in the file implements Serializable, so a whole tree can be written with Java
+ * serialization as long as the lists it holds are serializable too. The beans declare no
+ * serialVersionUID, so a new public method on one of them would make earlier streams unreadable;
+ * that is why RatingBreakdown, which is computed on demand and not Serializable, is a class of its
+ * own.
  */
 package com.aldano.component.basiclib.bean;
 
 import app.util.LogUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewsBean implements Serializable {
 
     /**
-     * All rating figures, counts and averages are kept as strings exactly as set; only star_count
-     * and review_count are ever parsed, by the two methods below, and the rest pass through
-     * unchanged.
+     * All rating figures, counts and averages are kept as strings exactly as set. star_count and
+     * review_count are parsed by the two methods below, the atmosphere_, food_ and service_
+     * strings by RatingBreakdown; the rest pass through unchanged.
      */
     private String rating_star;
     /**
@@ -50,13 +56,14 @@
      */
     private FeedbacksBean feedback;
     /**
-     * Per-aspect rating objects, kept apart from the flat atmosphere_, food_ and service_ strings
-     * above; no code here derives one from the other.
+     * Per-aspect rating objects, stored apart from the flat atmosphere_, food_ and service_ strings
+     * above. RatingBreakdown prefers these and falls back to the flat strings; neither form is ever
+     * written from the other.
      */
     private SubRatings sub_ratings;
     /**
-     * The three lists are stored and returned by reference and may be null; no method here sorts,
-     * filters or copies them.
+     * The three lists are stored and returned by reference and may be null; no method here changes
+     * them. RatingBreakdown reads rating_summary into entries of its own.
      */
     private List<DishesBean> recommended_dishes;
     private List<RatingSummaryBean> rating_summary;
@@ -185,11 +192,10 @@
     }
 
     /**
-     * Declared as List<?> although the field and setter use List<RatingSummaryBean>, so callers
-     * get elements as Object and need a cast to reach RatingSummaryBean getters. The stored list
-     * itself is returned.
-     */
-    public List<?> getRating_summary() {
+     * Returns the stored list itself, null when never set. For counts and percentages as numbers
+     * use RatingBreakdown.
+     */
+    public List<RatingSummaryBean> getRating_summary() {
         return rating_summary;
     }
 
@@ -349,7 +355,8 @@
 
     /**
      * One entry of rating_summary: a level string with its image URL and review count, all stored
-     * as given.
+     * as given. RatingBreakdown parses review_count to work out the share of the level; level
+     * itself is only a label and is never parsed.
      */
     public static class RatingSummaryBean implements Serializable{
 
@@ -726,7 +733,7 @@
 
     /**
      * Groups three SubRatingBean values for atmosphere, food and service; each may be null
-     * independently.
+     * independently, in which case RatingBreakdown uses the flat strings for that aspect alone.
      */
     public static class SubRatings implements Serializable{
 
@@ -762,7 +769,7 @@
     }
 
     /**
-     * One named aspect rating with its count, both kept as strings and never parsed here.
+     * One named aspect rating with its count, both kept as strings; RatingBreakdown parses them.
      */
     public static class SubRatingBean implements Serializable {
 
@@ -974,6 +981,235 @@
     }
 
     /**
+     * The per-aspect ratings and the rating summary of one ReviewsBean as numbers. They are read
+     * once, when of is called, so later changes to the bean do not show here. Only public getters
+     * of the beans are used: touching their private fields could make the compiler add accessor
+     * methods to them, which would change their default serialVersionUID.
+     */
+    public static class RatingBreakdown {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final AspectRating atmosphere;
+        private final AspectRating food;
+        private final AspectRating service;
+        private final List<LevelShare> levels;
+
+        private RatingBreakdown(ReviewsBean reviews) {
+            SubRatings subRatings = reviews.getSub_ratings();
+            if (subRatings == null) {
+                // An empty group sends all three aspects to the flat strings.
+                subRatings = new SubRatings();
+            }
+            this.atmosphere = readAspect(subRatings.getAtmosphere(),
+                    reviews.getAtmosphere_average(), reviews.getAtmosphere_count());
+            this.food = readAspect(subRatings.getFood(),
+                    reviews.getFood_average(), reviews.getFood_count());
+            this.service = readAspect(subRatings.getService(),
+                    reviews.getService_average(), reviews.getService_count());
+            this.levels = Collections.unmodifiableList(readLevels(reviews.getRating_summary()));
+        }
+
+        /**
+         * Reads the figures of reviews, which must not be null; any field inside it may be.
+         */
+        public static RatingBreakdown of(ReviewsBean reviews) {
+            return new RatingBreakdown(reviews);
+        }
+
+        public AspectRating getAtmosphere() {
+            return atmosphere;
+        }
+
+        public AspectRating getFood() {
+            return food;
+        }
+
+        public AspectRating getService() {
+            return service;
+        }
+
+        /**
+         * True when at least one of the three aspects has a usable rating.
+         */
+        public boolean hasRatedAspect() {
+            return atmosphere.isRated() || food.isRated() || service.isRated();
+        }
+
+        /**
+         * The summary entries in their stored order, never null and not modifiable.
+         */
+        public List<LevelShare> getLevels() {
+            return levels;
+        }
+
+        /**
+         * Rating and count always come from the same source, so a rating is never paired with the
+         * count of another set of reviews. The name is only a label and is kept in both cases.
+         */
+        private static AspectRating readAspect(SubRatingBean subRating, String flatRating, String flatCount) {
+            String name = null;
+            if (subRating != null) {
+                name = subRating.getName();
+                float rating = (float) parseFigure(subRating.getRating());
+                if (rating > 0) {
+                    return new AspectRating(name, rating, (int) parseFigure(subRating.getCount()));
+                }
+            }
+            return new AspectRating(name, (float) parseFigure(flatRating), (int) parseFigure(flatCount));
+        }
+
+        private static List<LevelShare> readLevels(List<RatingSummaryBean> summary) {
+            List<RatingSummaryBean> entries = new ArrayList<RatingSummaryBean>();
+            if (summary != null) {
+                for (RatingSummaryBean entry : summary) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+
+            int[] counts = new int[entries.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = (int) parseFigure(entries.get(i).getReview_count());
+            }
+            int[] percentages = toPercentages(counts);
+
+            List<LevelShare> shares = new ArrayList<LevelShare>();
+            for (int i = 0; i < counts.length; i++) {
+                RatingSummaryBean entry = entries.get(i);
+                shares.add(new LevelShare(entry.getLevel(), entry.getRating_image_url(),
+                        counts[i], percentages[i]));
+            }
+            return shares;
+        }
+
+        /**
+         * Whole percentages that add up to 100, or all 0 when there is nothing to share out. Every
+         * share is rounded down first, then the missing points go to the largest remainders, the
+         * earlier entry winning a tie: 3, 2, 2 gives 43, 29, 28.
+         */
+        private static int[] toPercentages(int[] counts) {
+            int[] percentages = new int[counts.length];
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total == 0) {
+                return percentages;
+            }
+
+            long[] remainders = new long[counts.length];
+            int left = FULL_PERCENT;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = (long) counts[i] * FULL_PERCENT;
+                percentages[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percentages[i];
+            }
+            // The remainders add up to left * total and each is below total, so there are always
+            // more non-zero remainders than points and no entry gets a second one.
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percentages[largest]++;
+                remainders[largest] = 0;
+            }
+            return percentages;
+        }
+
+        /**
+         * Returns 0 for a figure that is missing, malformed, negative or beyond the int range.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null || figure.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(figure);
+                // NaN fails both comparisons and so gives 0 as well.
+                return value > 0 && value <= Integer.MAX_VALUE ? value : 0;
+            } catch (NumberFormatException e) {
+                LogUtils.logError(e, figure);
+                return 0;
+            }
+        }
+
+        /**
+         * Rating and count of one aspect; both are 0 when unknown.
+         */
+        public static class AspectRating {
+
+            private final String name;
+            private final float rating;
+            private final int count;
+
+            AspectRating(String name, float rating, int count) {
+                this.name = name;
+                this.rating = rating;
+                this.count = count;
+            }
+
+            /**
+             * The name from the SubRatingBean, null when there is none.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public float getRating() {
+                return rating;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public boolean isRated() {
+                return rating > 0;
+            }
+        }
+
+        /**
+         * One summary level with its review count and its share of all counted reviews.
+         */
+        public static class LevelShare {
+
+            private final String level;
+            private final String ratingImageUrl;
+            private final int count;
+            private final int percentage;
+
+            LevelShare(String level, String ratingImageUrl, int count, int percentage) {
+                this.level = level;
+                this.ratingImageUrl = ratingImageUrl;
+                this.count = count;
+                this.percentage = percentage;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public String getRatingImageUrl() {
+                return ratingImageUrl;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getPercentage() {
+                return percentage;
+            }
+        }
+    }
+
+    /**
      * One recommended dish; times is a string like the other fields and is not parsed anywhere
      * here.
      */
